When an element's offsets no longer fit its document, its text is silently treated as empty, so missing text in rendered output leaves no trace of why. Report such failures with enough detail to diagnose them, while rendering continues exactly as it does now.

getElementText asks the document for the range between the element's start and end offsets. If the document rejects that range, the BadLocationException is caught, the text becomes an empty string, and the exception is dropped. The fallback is reasonable, since one bad element should not abort painting, but it makes a stale element look the same as one that really has no text. Someone chasing missing text has nothing to start from.

I keep the fallback and add a warning in the catch block through java.util.logging, which is in the standard library and adds no dependency. Rethrowing would change what the constructor does for AbstractTeXGraphics, which creates these objects while it walks the document. The message carries the element name, both offsets and the document length, because comparing those numbers shows why the range was refused. The exception goes along as the cause. I leave the text itself out, as there is none to show at that point. WARNING fits because content is being lost. A persistently broken element could repeat the message on each pass, but a range taken from the document's own element should rarely fail.

The offsets need some care. A likely cause is the document changing during the read, so asking the element again inside the catch block could report different numbers from the ones that failed. I therefore read start and end once, before the call, and use the same values for both the request and the message. The document length is read after the failure, so it is the length at logging time.

Take an element spanning 10 to 25 in a document of length 12. Today the request for 15 characters from offset 10 fails, and the result is "" with no report. With the change the result is still "", and one warning names 10, 25 and 12. An element spanning 0 to 6 in that document returns its six characters and logs nothing in either case. A test should attach a handler to the class's logger and pin down both cases, including the unchanged empty result.

@@ -6,6 +6,8 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -20,6 +22,9 @@
  *
  */
 class ElementData {
+
+    /** Reports elements whose text cannot be read from the document. */
+    private static final Logger LOGGER = Logger.getLogger(ElementData.class.getName());
 
     /** The height multiplier of the patch area. */
     static final double PATCH_SIZE_HEIGHT_MODIFIER = 1.25;
@@ -218,14 +223,21 @@
      */
     private String getElementText(StyledDocument document, Element element) {
         String elementText = null;
+        // Read once, so that a failure is reported with the offsets that were requested.
+        int start = element.getStartOffset();
+        int end = element.getEndOffset();
         try {
-            elementText = document.getText(
-                    element.getStartOffset(),
-                    element.getEndOffset() - element.getStartOffset());
+            elementText = document.getText(start, end - start);
         } catch (BadLocationException e) {
             // On an invalid range the text is empty, so the element is neither a line feed nor
             // ends with one.
             elementText = "";
+            LOGGER.log(Level.WARNING,
+                    "Cannot read text of element '" + element.getName()
+                    + "' at offsets " + start + " to " + end
+                    + " in a document of length " + document.getLength()
+                    + "; treating it as empty",
+                    e);
         }
 
         return elementText;
